The CVV row takes its maximum length and hint from the bank code only once, when its default model is first built. If the form supplies a different bank code afterwards, the help icon follows the new card, but the row keeps the old length and hint. An AMEX card can then be left with a three-digit limit.

Let the bank code change at any time. When the change switches between AMEX and other cards, the row should show the matching limit and hint, and the digits already typed should be cleared. Otherwise the row should stay untouched.

The row depends on the bank code in two different ways. The help icon's click handler calls `CardInforUtil.isAMEXCard(bankcode)` at the moment of the click, so it always reflects the latest code. The maximum length and the hint are computed inside `getDefaultPayEditableInfoModel`, and the header comment says that this model is cached on first use. `setDatas` only assigns `bankcode`, so a second call reaches the tip but never the model. The header comment covers this by requiring the code to be set before `initView`, which is a restriction on callers rather than a behaviour that helps them.

Take a row built with a non-AMEX code. The model gets `editMaxLength` 3 and the hint `pay_creditcard_cvv_hint`. Now `setDatas` receives a code that `isAMEXCard` accepts. Under the present lines the help icon asks for tip type 3, the AMEX one, while the model still says 3 digits and the generic hint, so a four-digit AMEX code should not fit. With the change, the same call sets the model to 4 and `creditcard_cvv_hint_amex`, empties the field and styles the bar again. The tip and the limit then agree.

The opposite direction matters as well. A row built for AMEX has a limit of 4, and the user may have typed four digits before a non-AMEX code arrives. Lowering the limit alone would probably leave those four digits in place, because Android length filters act on new input and not on existing text. Trimming to three digits would be worse, since it would produce a plausible CVV that nobody typed. A CVV belongs to one card, so clearing the field is the honest result whenever the card kind switches, including from 3 to 4 digits.

I want to reuse `applyModelStyle` rather than set filters and a hint directly on the `EditText`. The bar already receives its length and hint through the model, and a second path could drift from it or drop other filters that the bar may install. The obstacle is the cache: building a fresh model would not help, because the base class would presumably keep using the first one. So I keep a reference to the instance that `getDefaultPayEditableInfoModel` returns and update that object in place. The cached model and the one I change are then the same object, provided that the base caches the returned instance itself, which the header comment suggests.

The length and hint rule should exist only once. I move it into `applyCardLimits`, which both the default model and the refresh use, with `cvvMaxLength` holding the choice between 4 and 3. The input type, title and double-icon flag do not depend on the bank code, so they stay where they are set today. For the first build the values are the same as before: 4 with the AMEX hint, or 3 with the generic hint.

The refresh has to do nothing in the ordinary cases. If no model has been built yet, `cvvInfoModel` is null and `setDatas` only stores the code, so setting the code before `initView` works as it does now. If the model exists and its `editMaxLength` already equals the new limit, the method returns before it touches the field. Moving from one non-AMEX bank to another, or setting the same code twice, therefore keeps what the user has typed. This matters because a form may well call `setDatas` repeatedly.

There is also a state in between, where something has read the model but the bar does not exist yet. In that case the refresh still corrects the model and skips the clearing and restyling, because `cvvInfoBar` is null. When the bar is created later, `applyModelStyle` picks up the corrected values. I assign `cvvInfoBar` next to `setPayEditableInfoBar`, after the first styling, so a refresh only ever sees a bar that is fully set up.

Callers need no changes. `PayCreditCardView` constructs the holder with a context, a trace model and a tip callback, and the constructor stays as it is. One thing to check is that running `applyModelStyle` twice on the same bar is harmless, in particular that it leaves the edit text's click listener alone, since that listener is set after the first styling. It probably only copies model values to the bar. The comments that call the limit fixed, or require the code before `initView`, become false and need rewording.

A test should build the row with a non-AMEX code, type three digits, pass an AMEX code, and expect an empty field, a limit of 4 and the AMEX hint. The reverse should start from four digits and end with an empty field and a limit of 3. A third case should switch between two non-AMEX codes and expect the typed digits to survive. A fourth should set the code only before `initView` and pin down the present values.

@@ -3,7 +3,9 @@
  * between AMEX and other cards, and that choice sets the maximum length, the hint and the help tip
  * type. initView creates a numeric bar with a help icon and a custom transformation method, styles
  * it from the lazily cached default model, and registers it with the base class. The bank code
- * must therefore be set before initView, because the model it sizes is cached on first use.
+ * may be set before or after initView. When a later code switches between AMEX and other cards,
+ * the cached model is updated in place, the digits typed so far are cleared and the row is styled
+ * again.
  * Clicking the help icon logs the event, hides the keyboard and asks the callback to show a tip.
  */
 package ctrip.android.pay.business.bankcard.viewholder
@@ -25,10 +27,17 @@
 
     private var bankcode: String = ""
 
+    // The model handed to the base class, kept so that a later bank code can update it in place.
+    private var cvvInfoModel: PayEditableInfoModel? = null
+
+    // The bar built by initView, null until then.
+    private var cvvInfoBar: PayEditableInfoBar? = null
+
     override fun setDatas(vararg args: Any) {
         // At least one argument is needed; a first argument that is not a String leaves the bank
         // code empty.
         bankcode = args[0] as? String ?: ""
+        refreshCardLimits()
     }
 
     override fun initView(): View? {
@@ -47,8 +56,8 @@
                 clickTipCallback?.clickTip(if (CardInforUtil.isAMEXCard(bankcode)) 3 else 2)
             }
         })
-        // Styling runs here and reads the model for the first time, which fixes the max length
-        // from the current bank code.
+        // Styling takes the max length and the hint from the model, which matches the current bank
+        // code. refreshCardLimits styles the bar again if a later code needs other values.
         applyModelStyle(mEditableInfoBar)
         mEditableInfoBar.setEditTextClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -60,16 +69,39 @@
         // Registering the bar lets the base accessors such as getContent and clearContent work on
         // this row.
         setPayEditableInfoBar(mEditableInfoBar)
+        cvvInfoBar = mEditableInfoBar
         return mEditableInfoBar
+    }
+
+    private fun cvvMaxLength(): Int = if (CardInforUtil.isAMEXCard(bankcode)) 4 else 3
+
+    // For example, an AMEX code gives a limit of 4 and the AMEX hint; any other code gives 3 and
+    // the generic hint.
+    private fun applyCardLimits(model: PayEditableInfoModel) {
+        val maxLength = cvvMaxLength()
+        model.editMaxLength = maxLength
+        model.editHintStringResId = if (maxLength == 4) R.string.creditcard_cvv_hint_amex else R.string.pay_creditcard_cvv_hint
+    }
+
+    // Brings an existing model and bar in line with the current bank code. Does nothing before the
+    // model is built or while the limit stays the same, so typed digits survive in that case.
+    private fun refreshCardLimits() {
+        val model = cvvInfoModel ?: return
+        if (model.editMaxLength == cvvMaxLength()) {
+            return
+        }
+        applyCardLimits(model)
+        cvvInfoBar?.let {
+            // The typed digits belong to the previous card.
+            it.getmEditText().setText("")
+            applyModelStyle(it)
+        }
     }
 
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
         val payEditableInfoModel = PayEditableInfoModel()
-        // For example, an AMEX code gives a limit of 4 and the AMEX hint; any other code gives 3
-        // and the generic hint.
-        val maxLength = if (CardInforUtil.isAMEXCard(bankcode)) 4 else 3
-        payEditableInfoModel.editMaxLength = maxLength
-        payEditableInfoModel.editHintStringResId = if (maxLength == 4)  R.string.creditcard_cvv_hint_amex else R.string.pay_creditcard_cvv_hint
+        applyCardLimits(payEditableInfoModel)
+        cvvInfoModel = payEditableInfoModel
         payEditableInfoModel.inputType = InputType.TYPE_CLASS_NUMBER
         payEditableInfoModel.titleStringResId = R.string.pay_creditcard_cvv
         // Picked up by applyModelStyle through setIconStyle.
